When a date range is set, the filter hides every row that has no value in the filtered column, so undated records silently vanish. Callers should be able to choose to keep those rows, through setAcceptMissing(boolean), with today's hiding as the default.

The accept method first lets everything through when both bounds are null. After that it reads the column's string from the row map and returns false as soon as that string is null. So an undated row is visible with no range and disappears once either bound is set, and nothing in the filter lets a caller ask for anything else. Whether an undated row belongs in a narrowed list depends on the table: a record still waiting for its date may be exactly the one the user must not lose sight of.

A boolean held by the filter, returned at the point where the missing value is detected, answers this with very little. The alternative the code suggests is to pass the null on and let the comparator decide, but that comparator is supplied from outside and probably expects a real string, so existing ones could fail. Deciding before the comparison keeps it away from null column values in both modes. I also prefer a separate setter to another slot in the setValues array, because existing arrays then keep their shape.

Take a first bound of 1000 and no second bound, with a row whose map has no entry for the column. Today accept gives false. With the new setting left alone it still gives false, and after setAcceptMissing(true) it gives true. With both bounds null the same row gives true either way, since that check comes first. An empty string is not null, so it still goes to the comparator as it does now; I leave that alone, because only the comparator knows how to read it.

The default has to be off: DateFilterEditor creates this filter and fills it through setRange and setValues, and its results must not shift. The comment on accept says flatly that a missing value fails, so it needs the exception spelled out. Tests should pin the missing row with the setting on and off under a single bound, and confirm that a present value is still judged by the comparator when the setting is on.

@@ -19,6 +19,10 @@
   private Long upperBound;
   private Comparator comparator;
   /**
+   * When true, a row with no value in the column passes even while a bound is set.
+   */
+  private boolean acceptMissing = false;
+  /**
    * Static, so every instance returns this same map from getProperties.
    */
   private static HashMap identityMap = new HashMap();
@@ -39,16 +43,25 @@
   }
 
   /**
+   * Chooses whether rows with no value in the column pass while a bound is set. Off by default;
+   * changing the range does not reset it.
+   */
+  public void setAcceptMissing(boolean acceptMissing1) {
+    acceptMissing = acceptMissing1;
+  }
+
+  /**
    * With neither bound set every row passes, even one lacking the column; otherwise a missing
-   * value fails. A value passes when the comparator puts it at or below the first bound and at or
-   * above the second. Example: only the second bound set and compare returning 1 gives true.
+   * value fails, unless setAcceptMissing has turned that off. A value passes when the comparator
+   * puts it at or below the first bound and at or above the second. Example: only the second
+   * bound set and compare returning 1 gives true.
    */
   public boolean accept(Map map, Object values, GTable filterableTable) {
     if ( (lowerBound == null) && (upperBound == null))
       return true;
     String objValue = (String) map.get(name);
     if(objValue==null)
-        return false;
+        return acceptMissing;
     boolean valido = true;
     int comp1 = comparator.compare(objValue, lowerBound);
     if (lowerBound != null) {
